The flow layout packs its children edge to edge. The only way to put a gap between tags, or between lines of tags, is to give every child margins. That doubles the gap between neighbours and also leaves an unwanted gap along the padding edges.

I want separate horizontal and vertical spacing that can be set in code and applies only between neighbouring children and between consecutive lines. Measuring and layout must use the same wrapping rule so they always agree. The spacing defaults to zero, so existing screens look exactly as they do today.

Today the layout decides where a line breaks with one test on a running sum. In onMeasure a child wraps when lineWidth + childWidth exceeds the width left after padding, with childWidth already including the child's left and right margins. onLayout repeats that test with the margins added separately. Height is the sum of line heights, and nothing separates two lines or two neighbours except the children's own margins.

Margins are a poor substitute for spacing. To get a 30 px gap between tags today, each child needs something like 15 px of left and right margin. The first tag on every line then sits 15 px in from the padding and the last one stops 15 px short. The top and bottom margins have the same effect on the first and last line. A tag list in a search screen, such as the history and recommendation flows, usually wants gaps only between items. So the layout itself should own two values: a horizontal gap between neighbours on a line and a vertical gap between lines.

I keep both values as plain pixel fields with setters and getters rather than XML attributes. Reading attributes would need a styleable declaration that this class does not have. Setters are enough for code that already finds the views and fills them. Each setter clamps negative input to 0 and only calls requestLayout when the value really changes. Both default to 0, so the test that builds a FlowLayout from a context and the existing screens get the same sizes and positions as before.

The core rule is that the horizontal gap only counts in front of a child that is not first on its line. If I simply added the spacing to every child's width, a line that fits exactly would break one child early and the right edge would carry a trailing gap. In onMeasure I track how many children the current line holds in a new counter, lineChildren. The gap is mHorizontalSpacing when that counter is above zero and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth against the content width. The non-wrapping branch adds gap + childWidth and increments the counter. The wrapping branch resets the counter to 1, because the wrapping child opens the new line.

I count children instead of checking lineWidth > 0 on purpose. A child that measures 0 wide with no margins would leave lineWidth at 0, and the next child would then skip the gap it should get. In onLayout the same information is already there as lineViews.isEmpty(), so the gap there is 0 for an empty list and mHorizontalSpacing otherwise. After a wrap I reset gap to 0, since the child now starts a fresh line.

Vertical spacing belongs only between lines. In onMeasure, height grows when a line is closed by a wrap and once more for the last child's line. I add mVerticalSpacing together with textHeight in the wrap branch only. A wrap always means another line follows, so the gap ends up strictly between lines and never after the last one. The last-line block stays as it is.

One existing edge case needs care. A first child wider than the content width passes the wrap test with an empty line and closes a line of zero height. In onLayout the same thing shows up as an empty list in mAllViews paired with a height of 0. If I added vertical spacing for such a line, the whole content would shift down by one gap for no visible reason. So in onMeasure the spacing is added only when lineChildren is above zero. In onLayout, top advances by mVerticalSpacing only when the line's list is not empty. In onLayout the gap is added after every non-empty line, including the last. That is harmless because nothing is placed below the last line, and the height that matters comes from onMeasure, which has no trailing gap.

In the positioning loop, left now advances by the measured width, the margins and mHorizontalSpacing. The grouping pass only ever puts a gap between neighbours on a line, so adding it after each placed child puts each next child exactly where the grouping pass expected it. The trailing gap after the last child on a line never matters, because left is reset to getPaddingLeft() for the next line.

A worked example: 300 px of content width and children 120, 120 and 100 wide including margins. With no spacing the sums run 120, 240, then 340. The third child wraps, and the first line records width 240, exactly as now. With a horizontal spacing of 30 the sums run 120, then 120 + 30 + 120 = 270, then 270 + 30 + 100 = 400. The third child still wraps, but the first line is now 270 wide, and a wrap_content width becomes 270 plus padding instead of 240. If the two lines are 50 and 40 tall and the vertical spacing is 20, the measured content height goes from 90 to 110. In onLayout the second line starts at getPaddingTop() + 50 + 20.

GONE children keep their current treatment. Both passes still count them in line widths, and now they count their gap as well. Only the positioning loop skips them, as its existing comment says. Changing that is a separate question, and mixing it in would alter results for callers who never set any spacing.

Several comments become inaccurate and need rewriting. The class comment describes the wrap rule and the sum of line heights, so it has to mention the horizontal gap and the vertical spacing between lines. The comment above the onMeasure totals gains the new counter and the spacing. The worked example before the wrap test keeps its zero-spacing numbers and adds the 30 px case. Its remark about the over-wide first child now also says that such an empty line adds no vertical spacing.

A test should pin down several things. With both spacings at 0, measured sizes and child positions are identical to the current behaviour. A horizontal spacing that makes the sum land exactly on the content width does not wrap, and one pixel more does. The second child on a line is placed at the first child's right edge plus the gap. A wrap_content height equals the sum of the line heights plus one vertical gap per line break plus padding. An over-wide first child does not push the content down by a gap. Negative values passed to the setters should read back as 0.

@@ -1,8 +1,10 @@
 /*
- * Arranges children left to right and starts a new line whenever the next child, margins included,
- * would overflow the width left after horizontal padding. onMeasure applies this wrapping rule to
- * find the widest line and the sum of line heights. onLayout applies the same test to measured
- * sizes to group children into mAllViews and mLineHeight, then positions them. Children must carry
+ * Arranges children left to right and starts a new line whenever the next child, margins included
+ * and preceded by the horizontal spacing unless it opens its line, would overflow the width left
+ * after horizontal padding; consecutive lines are separated by the vertical spacing. Both spacings
+ * default to 0. onMeasure applies this wrapping rule to find the widest line and the sum of line
+ * heights and spacings. onLayout applies the same test to measured sizes to group children into
+ * mAllViews and mLineHeight, then positions them. Children must carry
  * MarginLayoutParams, which generateLayoutParams supplies, because both passes cast to that type.
  */
 package com.zaltevio.music.view;
@@ -23,6 +25,42 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between consecutive lines. */
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children on one line. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive lines. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,10 +83,12 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         //遍历子view得到宽高，如果一行放不下子view的宽度就换行
         int childCount = getChildCount();
-        // lineWidth and textHeight track the line being filled, while width and height collect the
-        // widest finished line and the sum of finished line heights.
+        // lineWidth and textHeight track the line being filled and lineChildren counts its children,
+        // while width and height collect the widest finished line and the sum of finished line
+        // heights, each non-empty finished line followed by the vertical spacing.
         int lineWidth = 0;
         int textHeight = 0;
+        int lineChildren = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < childCount; i++) {
@@ -58,19 +98,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
             int childWidth = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with 300 px of content width and children 120, 120 and 100 wide: the sums go
-            // 120, 240, then 340, which exceeds 300, so the third child opens a new line and the
-            // first line records width 240. A first child wider than the content width also lands
-            // here and closes an empty line of zero size.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal spacing only counts in front of a child that is not first on its line.
+            // Example with 300 px of content width, no spacing and children 120, 120 and 100 wide:
+            // the sums go 120, 240, then 340, which exceeds 300, so the third child opens a new line
+            // and the first line records width 240. With a horizontal spacing of 30 the sums go 120,
+            // 270, then 400, so the third child still wraps and the first line records width 270.
+            // A first child wider than the content width also lands here and closes an empty line
+            // of zero size, which adds no vertical spacing.
+            int gap = lineChildren > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 //换行了，记录此行高度和宽度
                 width = Math.max(width, lineWidth);
-                height += textHeight;
+                if (lineChildren > 0) {
+                    height += textHeight + mVerticalSpacing;
+                }
                 lineWidth = childWidth;
                 textHeight = childHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 textHeight = Math.max(textHeight, childHeight);
+                lineChildren++;
             }
             // The last child never closes its own line through the wrap test, so that line is
             // added here; with no children the loop is skipped and both totals stay zero.
@@ -116,14 +164,17 @@
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
             //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > viewWidth - getPaddingLeft() - getPaddingRight()) {
+            // Same rule as onMeasure: the horizontal spacing only counts when the line already has a child.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > viewWidth - getPaddingLeft() - getPaddingRight()) {
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(childAt);
         }
@@ -152,10 +203,14 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
             }
             left = getPaddingLeft();
             top += lineHeight;
+            // An empty line, left by an over-wide first child, has zero height and gets no spacing.
+            if (!lineViews.isEmpty()) {
+                top += mVerticalSpacing;
+            }
         }
 
     }
